The mail-topic dialog decides whether its screen is still usable when the display is queued, not when it happens, and it asks whichever activity is current. If its own activity has closed or been destroyed in between, showing can crash. It should then quietly not appear.

`show()` takes `ActivityHolder.activity!!` into the local `activity` and builds the dialog on it. At the end it asks `ActivityHolder.activity!!.isFinishing` and, if that is false, posts `showDialog(dialog)` to `MainExecutor`. The answer belongs to the moment of posting, while the window is attached when the task runs. The check also reads the holder again, so it may look at a different activity from the one the dialog is bound to.

Suppose `isFinishing` is false when `show()` reaches the check, and the user leaves the screen before the queued task runs. Under the present lines `showDialog` is called anyway, and Android normally answers with a `BadTokenException` because the activity's window token is gone. With the check inside the posted task, `isFinishing` reads true there and nothing is shown. A second case is recreation after a configuration change: the old activity has `isFinishing` false but `isDestroyed` true. The present condition lets it through; the new one stops it. `isDestroyed` needs API 17, which is no new demand, since the `Theme_Material_Light_Dialog_Alert` theme used for the builder already needs 21.

I considered catching the exception around the show call, but that would hide other window errors and leave the wrong question in place. Keeping the early check as well as a later one adds nothing: an activity that is finishing at posting time is still finishing when the task runs, so the later check covers it. Using the captured `activity` also means that an unrelated current activity that is finishing no longer suppresses the dialog, and a holder emptied midway no longer throws at that last read. The null failure at the start of `show()` stays.

The comment about checking at posting time becomes false and has to say the opposite. `show()` keeps its signature, so `MailTipsDialog().show()` compiles as before. A test should hold the posted task back, finish or destroy the activity, run the task and expect no dialog, then repeat with a live activity and expect one.

@@ -28,6 +28,8 @@
 
     fun show() {
         // Throws NullPointerException if no activity is held at the time show() is called.
+        // The dialog stays tied to this activity even if ActivityHolder moves on to another one,
+        // so this is also the one to check before showing.
         val activity = ActivityHolder.activity!!
         val dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).create()
         // With both flags off, back presses and outside taps do nothing, so only the close and
@@ -52,10 +54,13 @@
         tvSubject.text = titles[0]
 
         dialog.setView(mDialogLayout)
-        // isFinishing is checked now, when the show is posted, not later when the posted task
-        // runs.
-        if (!ActivityHolder.activity!!.isFinishing) {
-            MainExecutor.post { showDialog(dialog) }
+        // The activity may finish or be destroyed before the posted task runs, so its state is
+        // checked inside the task, right before showing. Attaching the dialog to a dead activity
+        // would throw BadTokenException.
+        MainExecutor.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showDialog(dialog)
+            }
         }
     }
 
